The branch-name query can fail without the caller ever hearing about it. If the request cannot be built, for example because no parameter object was passed, the failure is only printed and no answer is delivered. An exception reported by the transaction engine is ignored completely. An HTTP error with no body passes null to the error listener instead of the usual message object. Every failure should reach the caller as the same message/resultCode object that the other error cases already produce, so screens waiting on this query never hang.

The class reports its outcome in two ways: `notifyMessage` on success and `notifyError` on failure. On the failure side, only `onResponseError` does any real work. It turns whatever the server returned into a JSON object. A body that parses is passed through unchanged. A body that does not parse becomes an object with `message` set to "未知错误" and `resultCode` set to `PtlConstDef.HTTP_ERROR_MSG`. For the code 2097154 that is all replaced by a "网络连接失败" object. Callers can therefore probably count on a failure arriving as a message/resultCode pair that they can show to the user.

Three paths break that expectation. The first is the catch block in `onTransact`. Everything from reading `mPara` to `sendRequest` sits inside a single `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. If `mPara` is null, `mPara.optString("bankCode")` throws a NullPointerException. The exception is printed, nothing is sent, and neither `notifyMessage` nor `notifyError` is ever called. The same happens if building the `UrlEncodedFormEntity` or `sendRequest` itself throws. A screen showing a progress indicator while it waits for this query would keep waiting forever.

The second path is `onTransactException`, whose body is empty. Whatever the engine reports through it disappears, and again no answer reaches the caller.

The third path is inside `onResponseError`. `jo` starts as null and is only assigned when `entityData != null` or when `httpCode` is 2097154. For any other code with a null body, `notifyError(null)` is called. A listener that reads `message` from what it receives would most likely throw, or would have to guard against null just for this one transaction.

What I want is for every way a call can end to produce exactly one notification, and for every failure to look the same. The natural way to do that is to have one private helper that builds the error object: a new `JSONObject` with `message` and `resultCode` set, where `resultCode` is always `PtlConstDef.HTTP_ERROR_MSG`. The helper keeps the existing pattern of printing a `JSONException` from `put` instead of throwing it. It sits next to the other methods at the end of the class. `onResponseError` already builds exactly this shape twice, with duplicated try/catch blocks around two `put` calls, so both of those blocks can use the helper, and the new failure paths get the same shape for free.

For the texts, I pull the two existing messages into private constants, "未知错误" and "网络连接失败", with their characters unchanged, so callers matching on them see no difference. I add a third text, "请求创建失败", for the case where the request could not even be built. That case is different from a network or server problem, and it is worth telling apart when someone looks at the error later. For `onTransactException` I use the unknown-error text. The engine could report many kinds of exception there, and labelling all of them as a network failure would claim more than the code knows. I also print the exception there, matching what the catch in `onTransact` does. I guard that print against a null argument, because nothing in this class promises the engine always passes one.

I considered keeping `onResponseError` as it is and only adding a fallback just before `notifyError`, turning a null `jo` into an unknown-error object. That would fix the null case, but it would leave the awkward order where the body is parsed, and its parse failure printed, only to be thrown away when the code is 2097154. I would rather make the three cases explicit and exclusive. The network code comes first and ignores the body entirely. A null body comes next and gets the unknown-error object. Everything else is parsed, and a body that does not parse falls back to the unknown-error object. The result for each input is the same as today, except for the null-body case, which is the point of the task. The only other difference is that a malformed body sent with code 2097154 no longer prints a stack trace, since it is never parsed.

Some examples make the difference concrete. With `httpCode` 500 and `entityData` null, the present code calls `notifyError(null)`. The new code calls `notifyError` with an object whose `message` is "未知错误" and whose `resultCode` is `PtlConstDef.HTTP_ERROR_MSG`. With `mPara` null, the present code prints a NullPointerException and stays silent. The new code prints it and then calls `notifyError` with `message` "请求创建失败" and the same `resultCode`. With `httpCode` 2097154 and a body of `{"resultCode":"1"}`, both versions report "网络连接失败". With `httpCode` 400 and the body `not json`, both versions report "未知错误".

The success path does not change. `onResponseSuccess` still copies the first JSESSIONID into `PtlConstDef.cookie` and calls `notifyMessage`. The request fields and the cookie taken from `PersistentCookieStore` also stay as they are, so nothing the server sees changes. The `requestType` field stays too, even though this class never reads it.

One thing still has to be checked in the engine: whether a single failure can reach both `onTransactException` and `onResponseError`. If it can, the caller would now get two error notifications instead of zero or one. Two errors are still better than silence for a waiting screen. I am not adding a once-only flag on speculation, though, because the present methods give no sign that the engine double-reports. If it turns out that it does, a guard can be added next to the helper.

There is a similar question about `sendRequest`. It is the last statement in the `try`. If it throws after it has handed the request to the engine, the engine might also report the failure. That looks unlikely, since a queued request that failed to queue normally just throws, but it belongs to the same check.

The class header comment currently says errors go through the JSON normalisation before `notifyError`. That was only true of HTTP errors, so I rewrite it to say that every failure path now ends there. The comment inside `onResponseError` that says a null body leaves `jo` null becomes false, so it is replaced by comments that describe the new branches.

A test should cover four cases. It should drive `onResponseError` with a null body and a non-network code and check that the error object has both keys. It should call `onTransact` with a null parameter object and check for exactly one `notifyError` call carrying "请求创建失败". It should call `onTransactException` with an exception, and also with null, and expect an unknown-error notification without a crash. Finally, it should pin the two unchanged cases: a parseable body passes through untouched, and code 2097154 always reports "网络连接失败" whatever the body holds.

@@ -3,7 +3,9 @@
  * Transaction_QueryBranchList uses, and forwards the JSON reply. Unlike that class, it takes its
  * cookie from PersistentCookieStore instead of the static PtlConstDef.cookie. On success it still
  * writes any JSESSIONID from the reply into PtlConstDef.cookie for other transactions, then calls
- * notifyMessage. Errors go through the same JSON normalisation before notifyError.
+ * notifyMessage. Every failure ends in notifyError with a message/resultCode object: a request
+ * that cannot be built, an exception reported by the engine, and an HTTP error with or without a
+ * body all use the same shape, so the caller always gets an answer it can read.
  */
 package com.telrano.protocol;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Transaction_QueryTradList  extends TransactionBase{
+
+	private static final String MSG_UNKNOWN = "未知错误";
+	private static final String MSG_NETWORK = "网络连接失败";
+	private static final String MSG_REQUEST = "请求创建失败";
 
 	private int requestType;
 	private JSONObject mPara;
@@ -62,44 +68,36 @@
 				sendRequest(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response will follow; answer the caller here instead.
+			notifyError(buildError(MSG_REQUEST));
 		}
 	}
 	@Override
 	public void onTransactException(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		notifyError(buildError(MSG_UNKNOWN));
 	}
 	@Override
 	public void onResponseError(int httpCode, Object entityData) {
-		JSONObject jo = null;
-		// A parseable body is passed on as is. Any other text becomes an unknown-error object with
-		// HTTP_ERROR_MSG, while a null body leaves jo null.
-		if(entityData != null){
-			String data = String.valueOf(entityData);
+		JSONObject jo;
+		if(2097154 == httpCode){
+			//在此判断网络连接
+			// For this code any body is ignored and a network-failure message is reported instead.
+			jo = buildError(MSG_NETWORK);
+		} else if (entityData == null) {
+			// No body at all: report an unknown error rather than handing the caller null.
+			jo = buildError(MSG_UNKNOWN);
+		} else {
+			// A parseable body is passed on as is. Any other text becomes an unknown-error object.
 			try {
-				jo = new JSONObject(data);
+				jo = new JSONObject(String.valueOf(entityData));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				jo = new JSONObject();
-				try {
-					jo.put("message", "未知错误");
-					jo.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-					
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				jo = buildError(MSG_UNKNOWN);
 			}
 		}
-		// For this code the parsed body is discarded and a network-failure message is reported in
-		// its place.
-		if(2097154 == httpCode){
-			//在此判断网络连接
-			jo = new JSONObject();
-			try {
-				jo.put("message", "网络连接失败");
-				jo.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	}
 		notifyError(jo);
 	}
 	@Override
@@ -123,4 +121,19 @@
 		super.onResponseSuccess(is, contentLength, chttp);
 	}
 
+	/**
+	 * Builds the object handed to notifyError: the message text plus HTTP_ERROR_MSG as resultCode,
+	 * the same shape for every failure this transaction reports.
+	 */
+	private JSONObject buildError(String message) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("message", message);
+			jo.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
 }
